A footnote offers its symbol and content only separately, so every screen has to join them itself, and a missing symbol easily ends up as the word "null" in front of the text. There is also no way to get all footnotes of a trip as one readable text, in the right order, one per line. Please provide both. The order needs to be dependable too: footnotes sharing a position currently count as equal and should follow their symbol ("2" before "10", "*" before "**"), then their id, and extreme positions must not sort the wrong way round.

The class holds the parts of a footnote but gives no help in putting them together. getSymbol returns the raw field, and so do its neighbours, so whoever shows a footnote has to know that the symbol goes first, that a space follows, and that either part may be absent from the JSON. FootnoteViewHolder does exactly this today: it takes the symbol, adds a space and adds the content.

That joining works only as long as both parts are there. With symbol "*" and content "Only on weekdays" it gives "* Only on weekdays", which is right. With no symbol in the JSON, Gson leaves the field null, and string concatenation turns that into "null Only on weekdays". The rule for a readable footnote belongs next to the two fields it joins, so I add getLabel here.

getLabel cleans both parts, puts a space between them and trims the result. For the first example it returns the same "* Only on weekdays". For the missing symbol it returns "Only on weekdays", for a symbol without content just "*", and for a footnote with neither an empty string. Surrounding whitespace in either part goes away as well, which is the one way in which a well-filled footnote can differ from plain concatenation.

I leave getSymbol and getContent returning exactly what they return now. Turning null into an empty string inside those getters would be shorter, but it would change what present callers receive, and a caller that tests for null to hide a view would quietly stop working. A separate method lets screens move over when it suits them. Until FootnoteViewHolder does so, it goes on building its own text, so its handling of a missing symbol is a follow-up there.

The second need is the whole set of footnotes as one text, for instance for sharing or for a screen reader. That is a static method, createLegend, which takes any collection of footnotes, sorts them, and writes one label per line with no line break at the end. It sits beside CREATOR, the other static member that deals with footnotes in general and not with one instance. Putting it on FareZones would also be possible, since that class hands out the list, but the order and the label are both defined here, and other holders of footnotes could then use it too.

createLegend sorts a copy. Sorting the list it is given would reorder data that belongs to the caller, which is a nasty surprise from something that only produces text, and it would fail on an unmodifiable list. A null collection gives an empty text, because the list itself probably stays null when the JSON has no footnotes. Footnotes whose label is empty are skipped, so they leave no blank line. A null element inside the collection is not catered for and fails as soon as its label or its position is needed.

A legend is only as good as its order, and compareTo has two weaknesses. The first is that it returns the difference of the positions, and an int difference can overflow. For this at -2147483648 against another at 1 the subtraction wraps round to 2147483647, which is positive, so the smallest possible position sorts last. Integer.compare gives a negative result there. Such positions are unlikely from a sensible server, but the correct form costs nothing.

The second weakness matters more in practice. Two footnotes at the same position compare as 0, so their order is whatever order they arrived in, and the same footnotes delivered differently would produce a different legend. I break the tie by symbol. Comparing symbols purely as text would put "10" before "2", so the shorter symbol goes first and only symbols of equal length are compared as text. At position 3, "10" against "2" gives 0 today and 1 afterwards, so "2" leads. The same rule puts "*" before "**" and "a" before "b", and a footnote without a symbol comes ahead of its neighbours at that position.

If the symbols match as well, the id decides, so 0 is left only for footnotes that agree in position, symbol and id. This is a visible change for code that sorts footnotes: ties no longer keep their incoming order. Results for different positions also become -1 or 1, where this at 2 against another at 5 gives -3 at present. Sorting looks only at the sign, and I expect no caller to use the size of the number, though that is worth a quick search.

All of this is derived from existing fields, so there is nothing new for Gson to fill and nothing new to carry in a parcel. The opening comment insists that the parcel writer and reader keep the same field order, and that requirement stands untouched. The part of that comment which describes the sorting does need to change, because position alone no longer tells the whole story.

Tests should pin down the label with both parts, with either one missing and with none. For the order they should cover the overflow pair, "2" against "10" at one position, and equal symbols with different ids, each in both directions so that the signs are opposite. For the legend I would pass an unsorted list that includes an empty footnote, check the exact text including the absence of a trailing line break, and check that the list handed in keeps its order. Null and an empty list should both give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds one footnote that Gson fills from JSON and Parcel can pass between Android components.
- * Instances sort by position, and the parcel writer and reader must keep the same field order.
+ * Instances sort by position, then symbol, then id, and can be joined into one readable text.
+ * The parcel writer and reader must keep the same field order.
  */
 package de.eldemex.wohinduwillst.feature.trip.vos;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Footnote implements Parcelable, Comparable<Footnote> {
 
@@ -33,10 +39,21 @@
 
     @Override
     public int compareTo(Footnote footnote) {
-        // Sorts ascending by position: this at 2 against another at 5 returns -3, so this comes
-        // first.
-        int position = footnote.getPosition();
-        return this.position - position;
+        // Sorts ascending by position: this at 2 against another at 5 is negative, so this comes
+        // first. At the same position the shorter symbol wins ("2" before "10", "*" before "**"),
+        // then the symbol as text, then the id.
+        if (position != footnote.getPosition()) {
+            return Integer.compare(position, footnote.getPosition());
+        }
+        String ownSymbol = trimmed(symbol);
+        String otherSymbol = trimmed(footnote.getSymbol());
+        if (ownSymbol.length() != otherSymbol.length()) {
+            return Integer.compare(ownSymbol.length(), otherSymbol.length());
+        }
+        if (!ownSymbol.equals(otherSymbol)) {
+            return ownSymbol.compareTo(otherSymbol);
+        }
+        return Integer.compare(id, footnote.getId());
     }
 
     @Override
@@ -79,6 +96,31 @@
         }
     };
 
+    /**
+     * Joins the labels of all given footnotes in sorted order, one per line. Footnotes without any
+     * text are skipped, and the given collection keeps its own order.
+     */
+    public static String createLegend(Collection<Footnote> footnotes) {
+        if (footnotes == null) {
+            return "";
+        }
+        List<Footnote> sorted = new ArrayList<>(footnotes);
+        Collections.sort(sorted);
+
+        StringBuilder legend = new StringBuilder();
+        for (Footnote footnote : sorted) {
+            String label = footnote.getLabel();
+            if (!label.isEmpty()) {
+                // Only between two labels, so the text does not end with a line break.
+                if (legend.length() > 0) {
+                    legend.append('\n');
+                }
+                legend.append(label);
+            }
+        }
+        return legend.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +133,14 @@
         return id;
     }
 
+    /**
+     * Returns symbol and content as one text, for example "* Only on weekdays". A missing part is
+     * left out together with the space.
+     */
+    public String getLabel() {
+        return (trimmed(symbol) + " " + trimmed(content)).trim();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -99,4 +149,9 @@
         return symbol;
     }
 
+    private static String trimmed(String text) {
+        // Gson leaves a field null when the JSON does not contain it.
+        return text == null ? "" : text.trim();
+    }
+
 }
